The proxy dialog leaves host, port, username and password editable when "direct" is selected, even though a direct connection uses none of them. Users can't tell which fields matter. Those fields should be greyed out for a direct connection and usable again for HTTP or SOCKS.

The type combo box is built from three items: direct, HTTP and SOCKS. It is linked to Proxy.Type only by index, both in populateFields and in submit. No listener is attached to it, so choosing an item changes nothing else on the form. The host, port, username and password fields stay enabled whatever is selected. For a direct connection the form therefore suggests that a proxy host and credentials are still needed.

I want an action listener on proxyTypeBox that calls one small private method. That method enables the four proxy fields only when the selected index is above 0. It follows the same positional convention the file already uses. It also treats an index of -1 like direct, which matches the default branch in submit. I call the same method at the end of populateFields, so the initial state is right and does not depend on whether setSelectedIndex fires an action event. The server host field is not a proxy setting, so it stays enabled. I only toggle the enabled state and never clear text. Switching from direct back to HTTP then restores whatever was there, and submit still reads every field exactly as before. The comment about item order needs to mention the new method, because it is now a third place that depends on index 0 meaning direct.

Here are two examples. Today, settings of type DIRECT with port 0 open with the port field editable and showing "0". With the change, the same settings open with host, port, username and password disabled, and the port still reads "0". Settings of type HTTP with host "proxy" and port 8080 open with all fields enabled, both now and after the change. Picking direct afterwards greys them out but keeps "proxy" and "8080".

One edge case remains. If the user types "abc" into the port, then switches to direct and presses OK, submit still parses the port text and fails. It beeps, and the focus request on the now-disabled port field does nothing. I leave that unchanged on purpose, because skipping the parse for direct would change what onOk receives. A test should check the enabled state after construction for each type and after changing the selection. It should also check that text survives a round trip through direct.

@@ -134,7 +134,8 @@
         GuiUtils.applyMnemonic(typeLabel);
         add(typeLabel, "2, 4");
 
-        // Item order must match the index mapping in populateFields and submit.
+        // Item order must match the index mapping in populateFields, submit and
+        // updateFieldsEnabled.
         proxyTypeBox = new JComboBox(new String[] {
                 Messages.getMessage("ProxySetting.proxyType.direct"),
                 Messages.getMessage("ProxySetting.proxyType.http"),
@@ -142,6 +143,14 @@
         typeLabel.setLabelFor(proxyTypeBox);
 
         add(proxyTypeBox, "4, 4, 3, 1");
+        // Host, port and credentials mean nothing for a direct connection, so they are
+        // disabled whenever that item is selected.
+        proxyTypeBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateFieldsEnabled();
+            }
+        });
 
         //
         // third row
@@ -260,6 +269,19 @@
 
         // we don't validate the fields
 
+        updateFieldsEnabled();
+    }
+
+    /**
+     * Enables the host, port, username and password fields only for a proxy type other than
+     * direct. Their text is kept, so switching back to HTTP or SOCKS restores the values.
+     */
+    private void updateFieldsEnabled() {
+        boolean useProxy = proxyTypeBox.getSelectedIndex() > 0;
+        hostField.setEnabled(useProxy);
+        portField.setEnabled(useProxy);
+        usernameField.setEnabled(useProxy);
+        passwordField.setEnabled(useProxy);
     }
 
     /**
